On the forgot-password screen, the done button sends the reset request even when the phone has no network connection. The progress dialog is skipped in that case, so the user gets no sign that anything happened and no reason why. The resend-code button already behaves properly: it stops before sending and shows the usual "no network" toast.

The done button should do the same. With no connection, it should show that toast, send nothing, and leave the form as typed. When a reset request really is sent, the progress dialog should appear every time.

There are two entry points to the server on this screen, and they treat connectivity differently. The resend button validates the phone number and then asks NetworkUtils.isNetworkConnected. If there is no connection it shows "亲，没有网络哦" and stops, so no request is built and the countdown never starts. The done button runs its chain of checks instead: phone empty, phone format, code empty, password empty, confirmation empty, match, length. It then hides the keyboard and calls submitPassword without ever asking about the network.

Inside submitPassword the connectivity question does come up, but only to decide whether showProgressDialog is called. The FormBody is then built and HttpRequester posts it whatever the answer was. The comment above that block even says so: the dialog appears only when a connection is reported, but the request is posted either way. That is the bug. Offline, the user taps done and the keyboard disappears. No dialog shows, and a request goes out that cannot succeed. Whatever HttpRequester then does with the failure happens outside this class. This screen does nothing to tell the user that the missing connection is the reason.

Take a concrete case. The phone number is valid, the code is "1234", and "abc123" is typed in both password fields. The device is offline. Today every check passes, because "abc123" matches and its length of 6 is not below 6, so the keyboard is hidden and submitPassword runs. The connectivity test there is false, so no dialog appears, and the post to UserApi.URL_RESET_PASSWORD is attempted anyway. After the change, the same input reaches a new last step in the chain. The connectivity test fails there, the toast "亲，没有网络哦" appears, no request is posted, and the keyboard stays up because hideSoftInput is never reached.

With the same input and a working connection, the behaviour is the same before and after. The chain reaches the final else, hides the keyboard and calls submitPassword with the same arguments as now. The dialog "正在修改，请稍后..." is shown and the same four form fields are posted under TAG_SUBMIT_PASSWORD.

I put the check in onClick, as one more else-if in the done branch after the length check, not inside submitPassword. That matches the resend path, where the connectivity test sits in the click handler just before sendYzm, and it reuses exactly the same toast text so both buttons speak with one voice. Ordering it after all the field checks also means validation messages still come first. Someone offline with mismatched passwords is told about the mismatch, not about the network. Once the problem is fixed they are told about the network.

The alternative the code suggests is an early return inside submitPassword when there is no connection. That would give the method a silent failure mode, and a toast there would sit apart from where every other message of this branch is raised. With the check in the caller, submitPassword can simply show the dialog unconditionally. Its only caller has just confirmed the connection, and the dialog then always accompanies a real request. I am removing the conditional around showProgressDialog and rewriting the comment above it, since the old wording would become false.

The dialog pairing also matters for onRequestSuccess, which calls closeDialog for every tag. Today, an offline submit that somehow produced a reply would close a dialog that was never opened. After the change, a submit reply always corresponds to a shown dialog. One edge remains. The connection can drop between the check and the post, and then the dialog is showing while the request fails. How the base activity cleans up on a failed request still has to be checked. It probably closes the dialog through its own failure handling, just as it must already for a request that times out while online.

Two comments need to stay truthful. The comment before the done checks lists their fixed order and must now end with the network test. The header comment at the top of the class describes both requests going through HttpRequester. I want it to state that neither request is posted without a connection, because that is now a property of the whole screen, not just of the resend button.

Nothing else moves. The tags, the form field names, the URLs, the bean classes and the success handling stay as they are. Validation messages and their order up to the length check are unchanged. LoginActivity still opens this screen through startActivity(Context) exactly as before.

A test should pin down three things. First, with the network reported as down and all fields valid, tapping done shows "亲，没有网络哦", posts nothing to URL_RESET_PASSWORD, and shows no progress dialog. Second, with the network up, the same input posts once, with verify_code, phone, password and rpassword, and shows the dialog. Third, with the network down and passwords that do not match, the mismatch toast "密码不一致，请重新输入" still takes precedence over the network toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen. The user enters a phone number and asks for a code, then submits
  * phone, code and a matching password. Both requests go through HttpRequester with this activity
- * as the callback, and each carries its own tag. onRequestSuccess then sorts the replies by that
- * tag. A 60-second CountDownTimer, built in initView but started only after the server confirms
+ * as the callback, and each carries its own tag. Neither request is posted without a network
+ * connection; a tap while offline only shows a toast. onRequestSuccess then sorts the replies by
+ * that tag. A 60-second CountDownTimer, built in initView but started only after the server confirms
  * the code was sent, hides the resend button meanwhile. A successful reset closes this screen and
  * any live login screen, then opens MainActivity asking it to show login.
  */
@@ -250,9 +251,9 @@
                 break;
             case R.id.btn_forget_done: // 完成按钮
                 // The checks run in a fixed order: phone empty, phone format, code empty, password
-                // empty, confirmation empty, match, then length. The first failure shows a toast
-                // and stops. For example, "abc12" typed twice passes the match but fails length
-                // because 5 < 6.
+                // empty, confirmation empty, match, length, then the network connection. The first
+                // failure shows a toast and stops. For example, "abc12" typed twice passes the
+                // match but fails length because 5 < 6.
                 phoneNum = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtils.show(this, "手机号不能为空，请重新输入");
@@ -278,6 +279,10 @@
                                     // not count toward the six-character minimum.
                                     if (password.length() < 6) {
                                         ToastUtils.show(this, "字符数少于6位，请重新输入");
+                                    } else if (!NetworkUtils.isNetworkConnected(this)) {
+                                        // Same as the resend button: without a connection no
+                                        // request is made and the form stays as typed.
+                                        ToastUtils.show(this, "亲，没有网络哦");
                                     } else {
                                         EditTextTool.hideSoftInput(layoutRoot, this);
                                         // Password and confirmation are equal by this point, so
@@ -310,11 +315,9 @@
      * 修改密码提交
      */
     private void submitPassword(String TAG, String verify_coded, String phone, String password, String rpassword) {
-        // The progress dialog appears only when a connection is reported, but the request below is
-        // posted either way.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            showProgressDialog("正在修改，请稍后...");
-        }
+        // The caller checks the connection before getting here, so the progress dialog is always
+        // shown while the request below is posted.
+        showProgressDialog("正在修改，请稍后...");
         // The form carries verify_code, phone, password and rpassword. The reply is read as
         // SubmitPasswordDataBean under TAG_SUBMIT_PASSWORD.
         FormBody formBody = new FormBody.Builder().add("verify_code", verify_coded).add("phone", phone).add("password", password).add("rpassword", rpassword).build();
